The register screen can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard after typing the email does nothing, and the keyboard stays open over the form. While the server connection and account creation are in progress, the button also stays active. A second tap starts a second connection and a second registration with the same data.

Wanted: the keyboard action on the last field submits the form exactly as the button does, and the keyboard closes once a valid form is sent. A registration in progress cannot be started again until the server answers.

Today the only way into `doRegister` is the click listener on `registerButton`, attached in `setClickListeners`. The email field is the last of the four inputs, so a user who finishes typing naturally reaches for the keyboard's action key. No editor action listener exists, so that key either does nothing or moves focus, depending on how the layout configures the field. The user then has to close the keyboard by hand and find the button. The soft keyboard is never dismissed anywhere in this class either, so even after a successful tap it stays up while the slow connection runs.

The second gap sits in `doRegister` itself. After the local checks pass, it builds `registerParams`, creates a `LoadingDialog` whose `onSuccess` calls `accountManager.register`, and calls `ServerConnector.connect(getActivity(), loading)`. Nothing records that this is under way. The button stays enabled, and a second tap runs the same checks, passes them again and calls `connect` a second time. The likely outcome is two registrations for the same username. One of them probably succeeds and the other probably fails with an error toast, or both race to replace the fragment with a `LoginFragment`.

These two problems belong together. Once the keyboard action submits the form, repeat submits become much easier, because a user may press Done and then also tap the button. Keyboards that deliver the Enter key as a separate down and up event can also fire the action twice. So I want one in-progress flag on the fragment, `registering`, and a small `setRegistering(boolean)` helper. The helper sets the flag and disables `registerButton` while the flag is true. `doRegister` returns at once when the flag is set, before reading the fields. That covers both entry points without duplicating logic in the listeners.

The flag is set only after every local check has passed, right before `ServerConnector.connect`. A validation failure therefore leaves the button enabled and the keyboard open, so the user can correct the field that the toast names. The keyboard is hidden at the same point, through a `hideKeyboard` helper. It asks the activity for the input method service and hides it against `rootView`'s window token. The helper returns early if there is no activity or no root view, and it tolerates a null manager.

Clearing the flag needs care, because there are several ways out. The inner `LoadingDialog` passed to `accountManager.register` already overrides `onError` (it calls `super.onFinish()` and toasts the message) and `onSuccess`. Both now call `setRegistering(false)`. In `onSuccess` the call comes before the `isAdded()` early return, so the flag is cleared even when the user has already left. The `catch` around `accountManager.register` only prints the stack trace today. It now also clears the flag, because otherwise an exception at that point would leave the button disabled for good. The outer `LoadingDialog` only overrides `onSuccess`. I add an `onError` override there that calls `super.onError(data)` first, so whatever the base class shows today still happens, and then clears the flag. `ServerConnector.connect` probably reports a failed connection through that `onError`, but this still has to be checked. If it failed silently, the button would stay disabled until the fragment is recreated.

I considered clearing the flag in an outer `onFinish` override instead of `onError`. The inner dialog calls `super.onFinish()` from its error path, which suggests `onFinish` is the generic end-of-dialog hook. But the outer dialog probably finishes as soon as the connection callback returns, while the account request is still running. Clearing the flag there would reopen the window for a double submit. Tying the reset to the actual outcome of each request avoids that.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `emailEdit` inside `setClickListeners`, next to the two existing listeners. That keeps the ordering guarantee the class relies on: `onCreateView` calls `bindViews` and `loadDeviceInfo` before `setClickListeners`, so `uniqueId` and `configPath` are set before any submit path can fire. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key is labelled consistently whatever the layout declares.

The listener distinguishes two cases. If a key event is present and it is `KEYCODE_ENTER`, the listener consumes both the down and the up event, but calls `doRegister` only on `ACTION_DOWN`. This stops a hardware Enter from submitting twice or inserting a line break. Otherwise, if `actionId` is `IME_ACTION_DONE`, it calls `doRegister` and consumes the action. Any other action returns false, so the default behaviour is untouched. Whether the field is single-line in the layout still has to be checked. A multi-line field would not deliver the Done action, but the Enter branch covers that.

The guest button path, `useNoLoginUser`, is deliberately left alone. It goes through `login` in the base class, it does not use `doRegister`, and its behaviour is a separate matter.

Two comments become inaccurate and need mending. The class header says `onCreateView` attaches "the two button listeners, so both click paths find uniqueId and configPath". It now also attaches the keyboard action, and the header should mention the in-progress lock. The comment in `loadDeviceInfo` says "neither button can fire" before the fields are filled, and it should now include the keyboard action. The comment at the top of `doRegister` about reading all four fields first stays true; I put a separate line above the new early return.

Two examples show the difference. First, suppose a user fills in a valid username, the password "secret1" twice and a well-formed email, then taps register twice in quick succession. Today both taps pass every check and `ServerConnector.connect` runs twice, each connection calling `accountManager.register` with the same `registerParams` values. After the change, the first tap sets `registering` to true and disables the button. If the second tap still gets through, it returns at the `registering` check, so there is exactly one connection and one registration. On success the flag is cleared and the login fragment replaces this one as before. On error the button comes back enabled with the same toast as today.

Second, suppose the user types the password "12345" and presses Done on the email field. Today nothing happens. After the change, `doRegister` runs, passes the username and empty-password checks, and stops at `password.length()<6` with the `pwd_length` toast. The flag is never set, the button stays enabled and the keyboard stays open. This matches a button tap today, apart from the keyboard.

The static `viewDestroyed` flag, which `LoginActivity` reads and resets, is untouched. The new `registering` field is private and per instance, so no caller sees any new name or signature.

A test should check four things. Done and Enter-down on `emailEdit` call `doRegister`, while Enter-up does not. A second submit while a registration is outstanding makes no second `ServerConnector.connect` call. The button is re-enabled after the inner `onError`, the outer `onError` and the exception path. A validation failure leaves the button enabled and does not touch the keyboard.

@@ -2,18 +2,25 @@
  * Collects registration input, checks it locally, and registers the account only after a server
  * connection callback reports back. It then shows the login screen carrying the new credentials.
  * onCreateView binds the fields and reads the device id and config path, and only then attaches
- * the two button listeners, so both click paths find uniqueId and configPath already set. The
+ * the two button listeners and the keyboard action of the email field, so every submit path finds
+ * uniqueId and configPath already set. While a registration waits for the server, the register
+ * button is disabled and further submits are ignored. The
  * guest button skips all validation. It sets the no-login flag and logs in with fixed guest
  * credentials. The class is marked deprecated.
  */
 package com.taltalia.eyehd.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.listener.callback.LoadingDialog;
 import app.model.LoginParams;
@@ -55,6 +62,11 @@
 	 */
 	public static boolean viewDestroyed;
 	private EditText usernameEdit, passwordEdit, confirmEdit, emailEdit;
+	/**
+	 * True from the moment a validated registration is sent until the server answers; blocks a
+	 * second submit from the button or the keyboard.
+	 */
+	private boolean registering;
 
 	/**
 	 * 游客登录
@@ -81,8 +93,8 @@
 	 */
 	private void loadDeviceInfo()
 	{
-		// Runs in onCreateView before setClickListeners, so neither button can fire before these
-		// two fields are filled.
+		// Runs in onCreateView before setClickListeners, so neither button nor the keyboard action
+		// can fire before these two fields are filled.
 		uniqueId = AppSettings.getInstance().getUniqueId();
 		configPath = CommonUtils.getConfigPath(getActivity());
 	}
@@ -99,10 +111,40 @@
 	}
 
 	/**
+	 * 设置注册状态：注册进行中时禁用注册按钮，避免重复提交
+	 */
+	private void setRegistering(boolean inProgress)
+	{
+		registering = inProgress;
+		if (registerButton != null) {
+			registerButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard()
+	{
+		if (getActivity() == null || rootView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 注册
 	 */
 	private void doRegister()
 	{
+		// A registration that is still waiting for the server is not started a second time.
+		if (registering) {
+			return;
+		}
 		// All four fields are read before any check. The checks then run in a fixed order:
 		// username, password, password length, confirmation, email, match, email format. The first
 		// failure shows its toast and returns.
@@ -161,6 +203,12 @@
 		//LoadingDialog：用于处理返回结果
 		LoadingDialog loading = new LoadingDialog(getActivity()){
 			@Override
+			public void onError(Object data) {
+				super.onError(data);
+				//连接失败：恢复注册按钮
+				setRegistering(false);
+			}
+			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
 				Logger.info("注册-userRegist");
@@ -170,12 +218,14 @@
 						@Override
 						public void onError(Object data) {
 							super.onFinish();
+							setRegistering(false);
 							String error = (String) data;
 							showToast(error);
 						}
 						@Override
 						public void onSuccess(Object data) {
 							super.onSuccess(data);
+							setRegistering(false);
 							// Nothing is left to fill once the user has left this screen.
 							if (!isAdded()) {
 								return;
@@ -205,11 +255,15 @@
 					}, getActivity());
 				} catch (Exception e) {
 					// An exception while starting registration is only printed; the user gets no
-					// message.
+					// message, but the register button is enabled again.
 					e.printStackTrace();
+					setRegistering(false);
 				}
 			}
 		};
+		//注册进行中：禁用注册按钮并收起键盘
+		setRegistering(true);
+		hideKeyboard();
 		//初始化
 		ServerConnector.connect(getActivity(), loading);
 		AndroidApplication.getInstance().getPlayerClient().RealseClient();
@@ -253,5 +307,24 @@
 				doRegister();
 			}
 		});
+		//键盘上的完成键：直接提交注册
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//实体键盘回车：只在按下时提交，抬起事件也一并消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doRegister();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
